The ranking list always numbers its rows from 4 upwards, so it only suits a list placed below a separate top three. A screen that shows the whole ranking cannot start at 1, and students or classes with the same score always get different ranks. Let a screen choose the starting rank, and let it choose that equal scores share a rank, with the next score skipping the places used. Screens that choose neither keep counting from 4. Ranks must also stay correct on rows that only shift when the list is updated.

The rank on each row is written at the end of the full bind as `(holder.absoluteAdapterPosition + 4).toString()`. The 4 is a literal inside the bind, so no caller can influence it. The first row reads 4, the second 5 and the third 6, whatever the list contains. That is probably meant for a layout where the first three places are drawn elsewhere, and it makes the adapter unusable for a list that starts at first place.

The same expression also ignores scores. Suppose three rows show the scores 9, 9 and 7. They are numbered 4, 5 and 6 today, so the second row looks worse than the first although both have 9. In a ranking that people compare themselves by, that can look like a mistake. Some screens may still want strictly consecutive numbers, so sharing a rank has to be a choice and not a new rule for everyone.

There is a third weakness in the same line. The rank is derived from the position, but it is only written when a row is bound in full. `ListAdapter` rebinds what its diff reports as changed, and a row that merely shifts is not reported that way. Take a list of A and B with distinct scores, shown as 4 and 5. If X is inserted above them and A and B are matched as unchanged, X is bound as 4 while A and B keep their old texts, giving 4, 4, 5 on screen instead of 4, 5, 6.

I want to settle that third point together with the options, because sharing ranks makes it worse. With sharing on, the number on a row depends on its position and also on the scores of the rows above it. A score that changes higher up can therefore alter the rank of a row whose own item is identical. Adding the option without a refresh would ship a feature that goes wrong on the first update.

The program already creates `ScoreAdapter()` without arguments, for instance once for classes and once for grades in the same fragment. So I make both settings mutable properties with defaults: `firstRank` starts at 4 and `shareRankOnEqualScore` starts at false. Constructor parameters with defaults would compile as well, but an adapter that is created early as a field could then not be adjusted later, when the screen knows what it shows. Properties also match the way `onItemClickListener` is already offered.

A mutable property has to take effect on rows that are already displayed. Each setter therefore returns early when the value is unchanged, and otherwise stores it and calls `refreshRanks`. That function calls `notifyItemRangeChanged` over all items with a payload. I prefer this to `notifyDataSetChanged`, which would rebind every visible row completely, including avatar and margin, just to alter one number.

The payload needs its own bind overload. When every payload in the list is `RANK_PAYLOAD`, only the rank text is rewritten. In every other case, including an empty list, the call goes to `super`, which leads to the ordinary full bind. I check all payloads and not merely that the list is non-empty, because code that notifies with some payload of its own gets a full bind today and should keep getting it. `RecyclerView` passes an empty list to a fresh holder or to a row that also needs a full update, so those are never half filled.

For list updates I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff has been dispatched. Refreshing inside `setItems`, right after `submitList`, would be tempting but wrong: the diff may still be running in the background, and the refresh would then number the old list. The hook also covers lists that reach `submitList` directly. An empty list leads to a range of zero items, which is harmless.

The rank itself comes from a small function, `rankAt`. Without sharing it returns `firstRank + position`, which equals the present result for the default. With sharing it walks upwards from the row while the row above has the same score, and adds the position where the run begins. For scores 9, 9 and 7 with `firstRank` set to 1, the rows start their runs at positions 0, 0 and 2, so they read 1, 1 and 3. With the default start they read 4, 4 and 6.

I considered computing all ranks once per list and storing them in an array. The stored numbers would have to be replaced at exactly the moment the adapter swaps its list, or a bind in between would read stale values. Walking over `getItem` always uses the current list. The cost is the length of the run of equal scores above the row, which is short in a normal ranking and acceptable for a class or school even when it is not.

What counts as an equal score needs care, since a row shows `totalScore` when it is present and `score` otherwise. Comparing only `totalScore` would treat all rows without one as tied. I therefore move the choice of score into `scoreText` and use it both for the label and for the comparison, so two rows tie exactly when they display the same score. A row with no `totalScore` and `score` 7 still shows "7 điểm". If the two fields have different number formats, "7" and "7.0" do not tie, which is at least consistent with what the user reads.

Two limits should be documented on the property. Only neighbouring rows are compared, so the list has to arrive sorted by score, as a ranked list should. Also, the adapter knows nothing about entries shown outside it. If third place is drawn above the list and has the same score as the first row, that row still shows `firstRank`, and the screen has to allow for this itself.

The rank now uses the `position` argument of the bind in place of `absoluteAdapterPosition`. Both are the same number when this adapter is attached to the `RecyclerView` directly. Since `rankAt` looks up items in this adapter's own list, the position within this adapter is the right one to use, and the partial bind receives the same argument.

Tests should pin down the default first: three rows read 4, 5, 6 even with equal scores. Then `firstRank` 1 gives 1, 2, 3, and sharing with scores 9, 9, 7 gives 1, 1, 3. A mixed case should have one row with `totalScore` and a neighbour with only `score`, both displaying the same text. Finally, inserting a row above existing ones must renumber the ones that shift, and setting either property after the rows are laid out must change the displayed ranks.

@@ -31,6 +31,29 @@
     var onItemClickListener: ((ScoreStudentItem) -> Unit)? = null
 
     /**
+     * Rank shown on the first row, from which the later rows count on. The default of 4 suits a
+     * list that continues below a separate top three. A new value also updates rows already shown.
+     */
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRanks()
+        }
+
+    /**
+     * When true, neighbouring rows that show the same score share one rank and the next score skips
+     * the places used, as in 4, 4, 6. The list must be sorted by score for this. Entries shown
+     * outside this list are not considered, so the first row always shows firstRank.
+     */
+    var shareRankOnEqualScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRanks()
+        }
+
+    /**
      * Reads the position at click time rather than at bind time, so a row that has moved still
      * reports its current item. NO_POSITION, which a holder has while being removed or before
      * layout, is dropped so getItem is never called with it.
@@ -47,6 +70,22 @@
         }
     }
 
+
+    /**
+     * A bind requested only by refreshRanks rewrites the rank and leaves the rest of the row as it
+     * is. Without a payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: DisciplineRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DisciplineRankViewHolder, position: Int) {
@@ -81,12 +120,8 @@
             else getItem(holder.absoluteAdapterPosition).teacherDescription
         // totalScore is used when it is present and score otherwise; for example, totalScore null
         // and score 7 gives "7 điểm".
-        holder.binding.score.text = "${if (getItem(
-                holder.absoluteAdapterPosition
-            ).totalScore == null) getItem(
-                holder.absoluteAdapterPosition
-            ).score.toString()
-        else getItem(holder.absoluteAdapterPosition).totalScore.toString()} điểm"
+        holder.binding.score.text =
+            "${scoreText(getItem(holder.absoluteAdapterPosition))} điểm"
         if (!getItem(
                 holder.absoluteAdapterPosition
             ).studentName.isNullOrEmpty()
@@ -124,9 +159,7 @@
         }
         // Assigning the params back makes the margin change take effect on the view.
         holder.binding.cardView.layoutParams = lp
-        // The shown rank is the position plus 4, so the first row reads 4 and the third row reads
-        // 6.
-        holder.binding.strokePosition.text = (holder.absoluteAdapterPosition + 4).toString()
+        bindRank(holder, position)
         // Only the name text is clickable, and each bind sets a new listener that replaces the one
         // left from the holder's previous item.
         holder.binding.txtNameStudent.setOnClickListener {
@@ -143,6 +176,47 @@
         newAdd.addAll(items)
         submitList(newAdd)
     }
+
+    /**
+     * Rows that only shift are not bound again by the diff, although their rank changes, so all
+     * ranks are refreshed once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScoreStudentItem>,
+        currentList: MutableList<ScoreStudentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshRanks()
+    }
+
+    private fun refreshRanks() {
+        notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: DisciplineRankViewHolder, position: Int) {
+        holder.binding.strokePosition.text = rankAt(position).toString()
+    }
+
+    /**
+     * With shared ranks, a row takes the rank of the topmost row in its run of equal scores.
+     */
+    private fun rankAt(position: Int): Int {
+        var rankedPosition = position
+        if (shareRankOnEqualScore) {
+            val score = scoreText(getItem(position))
+            while (rankedPosition > 0 && scoreText(getItem(rankedPosition - 1)) == score) {
+                rankedPosition--
+            }
+        }
+        return firstRank + rankedPosition
+    }
+
+    /**
+     * The score as the row shows it, which is also what decides whether two rows are tied.
+     */
+    private fun scoreText(item: ScoreStudentItem): String =
+        if (item.totalScore == null) item.score.toString() else item.totalScore.toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisciplineRankViewHolder {
         val binding = ItemDiscinplineRankBinding.inflate(
@@ -152,6 +226,13 @@
         return DisciplineRankViewHolder(binding)
     }
 
+    private companion object {
+        const val DEFAULT_FIRST_RANK = 4
+
+        // Marks a change that concerns only the rank text of a row.
+        val RANK_PAYLOAD = Any()
+    }
+
     class DisciplineRankViewHolder(val binding: ItemDiscinplineRankBinding) :
         RecyclerView.ViewHolder(binding.root)
 
